The inspection screens share four mutable mode flags: edit mode, copy mode, new inspection and opened-from-another-inspection. Today each flag has to be cleared by hand, one assignment at a time. The code already does this piecemeal, for example clearing two flags in one place and a third somewhere else. When a flow forgets one of them, a stale value leaks into the next screen that reads it. We want a single call that puts all four flags back to their starting state, and a simple way to ask whether any of them is still set. Existing direct reads and writes must keep working.

The class holds four public static booleans that are not final: IS_IT_IN_EDIT_MODE, IS_IT_IN_COPY_MODE, IS_IT_NEW_INSPECTION and IS_IT_FROM_OTHER_INSPECTION. Each starts false at class load. The header comment says plainly that nothing in the class resets them. Whatever one screen writes stays visible to every later reader in the process until some other code writes it back.

In the program, the clearing is scattered. One handler sets IS_IT_FROM_OTHER_INSPECTION and IS_IT_IN_EDIT_MODE to false. A different activity sets IS_IT_IN_COPY_MODE to false. A fragment then branches on IS_IT_IN_COPY_MODE || IS_IT_NEW_INSPECTION and on IS_IT_FROM_OTHER_INSPECTION. Because the resets live in separate places, each flow has to know which subset it is responsible for.

Here is an example. A copy flow sets IS_IT_IN_COPY_MODE to true, and the user then leaves through the handler that clears only the edit and other-inspection flags. With the present lines, copy mode is still true. The fragment's test IS_IT_IN_COPY_MODE || IS_IT_NEW_INSPECTION then evaluates to true on the next screen, even though no copy is in progress. After a call to the new reset, all four are false and that same test evaluates to false.

The natural home for the fix is this class, because it owns the flags. I will add a static method, resetModeFlags, that assigns false to all four. I will also add a static query, isAnyModeFlagSet, that returns true when at least one of them is true. With the query, a screen can check that it starts from a clean state without repeating the four-way OR itself. For the example above, before the reset it returns true because copy mode is set, and after the reset it returns false.

I considered going further and adding setters that switch into one mode while clearing the rest. I am not doing that. The fragment's condition combining copy mode and new inspection suggests the flags are probably not strictly mutually exclusive, and forcing exclusivity could change behaviour that callers depend on. A plain reset plus a query changes nothing for existing code. The fields keep their names, stay public, static and non-final, and keep their false initial values. Every current direct assignment and read still compiles and behaves as before. I am also leaving volatile and synchronisation out, because the fields have neither today and the callers are screen code. Adding them would be a separate concern from this feature.

The comments have to follow the change. The header currently says nothing resets the flags, which becomes false, so it will name the reset. The doc on IS_IT_IN_EDIT_MODE says a value stays visible "until something sets it back", which remains true, but I will mention the reset there. IS_IT_IN_COPY_MODE and IS_IT_NEW_INSPECTION get short docs of their own. The doc on IS_IT_FROM_OTHER_INSPECTION will note that the reset clears it together with the others. The new methods go at the end of the class, after the request codes, so the constants keep their order.

There are a few edge cases. Calling the reset when everything is already false is harmless and leaves everything false. The reset touches only the four booleans and no constant, so keys such as INSPECTION_FORM or the request codes are unaffected. After a reset, any flag can still be set on its own by direct assignment, exactly as today.

A test should pin down three things. First, setting each flag to true individually and then calling the reset leaves all four false. Second, isAnyModeFlagSet returns false right after a reset and true when any single flag is set, checked for each of the four in turn. Third, the reset does not alter ACTIVITY_REQ_CODE_TABLE_VIEW or any other final value. Because the flags are process-wide statics, the test should call the reset in its setup so that cases do not leak into one another.

@@ -4,7 +4,8 @@
  * compile-time constants that callers compare against or join into longer keys. For example, the
  * equipment prefix, a row index and a suffix join into a per-row field key. The booleans are not
  * final, so any class can change them and every reader in the process sees the latest value; they
- * start false and nothing here resets them.
+ * start false, and resetModeFlags() sets all four back to false in one call, while
+ * isAnyModeFlagSet() reports whether any of them is currently true.
  */
 package com.selvimex.common;
 
@@ -36,11 +37,17 @@
     public static final String INSPECTION_CODE = "master_InspectionCode";
     /**
      * Mutable shared flag, false at class load; a value set by one screen stays visible to every
-     * later reader until something sets it back.
+     * later reader until something sets it back, for example resetModeFlags().
      */
     public static boolean IS_IT_IN_EDIT_MODE = false;
+    /**
+     * Mutable shared flag, false at class load; cleared by resetModeFlags().
+     */
     public static boolean IS_IT_IN_COPY_MODE = false;
     public static final String INSP_FORM_INSTANCE_FORM_DEFN_FORM_CODE = "formInstance_formDefinition_formCode";
+    /**
+     * Mutable shared flag, false at class load; cleared by resetModeFlags().
+     */
     public static boolean IS_IT_NEW_INSPECTION = false;
 
     public static final String INSP_INSPECTION_TYPE = "inspectionType";
@@ -78,7 +85,8 @@
 
     public static final String IS_IT_FROM_INSPECT = "IS_IT_FROM_INSPECT";
     /**
-     * Like the other flags, this one is not final and starts false.
+     * Like the other flags, this one is not final and starts false. resetModeFlags() clears it
+     * together with the other three.
      */
     public static boolean IS_IT_FROM_OTHER_INSPECTION = false;
     public static final String WORK_QUEUE = "WORK_QUEUE";
@@ -177,4 +185,29 @@
      */
     public static final int ACTIVITY_REQ_CODE_TABLE_VIEW = 1949;
     public static final int ACTIVITY_REQ_CODE_FAILURE_SUMMARY = 1950;
+
+    /**
+     * Sets every mutable mode flag back to false: IS_IT_IN_EDIT_MODE, IS_IT_IN_COPY_MODE,
+     * IS_IT_NEW_INSPECTION and IS_IT_FROM_OTHER_INSPECTION. Screens that leave an inspection or
+     * start a fresh flow can call this instead of clearing flags one by one, so no stale value
+     * from an earlier screen survives. No constant is touched, and any flag can still be set on
+     * its own afterwards.
+     */
+    public static void resetModeFlags() {
+        IS_IT_IN_EDIT_MODE = false;
+        IS_IT_IN_COPY_MODE = false;
+        IS_IT_NEW_INSPECTION = false;
+        IS_IT_FROM_OTHER_INSPECTION = false;
+    }
+
+    /**
+     * Returns true when at least one of the four mutable mode flags is true, and false right
+     * after resetModeFlags() or at class load.
+     */
+    public static boolean isAnyModeFlagSet() {
+        return IS_IT_IN_EDIT_MODE
+                || IS_IT_IN_COPY_MODE
+                || IS_IT_NEW_INSPECTION
+                || IS_IT_FROM_OTHER_INSPECTION;
+    }
 }
